Changing the radio button between not yet debited and debited does nothing until Search is pressed again. The list keeps the old results, but opening a row already uses the new status. Switching the filter should refresh the results straight away.

Today only the search button calls search(). The two radio buttons, id_rad_chua_gno and id_rad_da_gno, have no listener. Their checked state is read only when a query runs or when a row is opened. The mismatch comes from that. startActivity picks BUNDLE_STATUS_GACH_NO from id_rad_chua_gno.isChecked() at the moment of the tap, while mArrKHang still holds rows from the query that ran under the other button. The refresh in onActivityResult also follows the current button. So after the detail screen returns, the list can suddenly switch to the other kind of invoice.

Here is an example. The field holds "PD0100" and "not yet debited" is checked. Search fills the list from tim_kiem_Khang_chua_gno("PD0100"). The user then taps "debited". Under the present code the list still shows the undebited rows. Tapping one sends TYPE_HOA_DON_HUY to the detail screen, and on return the list reloads from tim_kiem_Khang_da_gno. With the change, the tap on "debited" itself runs search(), which loads tim_kiem_Khang_da_gno("PD0100"). The rows and the status sent on open then agree.

The simplest approach fits what the activity already does. The button is wired with setOnClickListener(this) and handled in the onClick switch, so I register both radio buttons the same way and let their ids fall through to the same search() call. I do not add a separate change listener or a RadioGroup listener, because the file has no reference to the group. A RadioButton toggles its state before it notifies its click listener, so isChecked() inside search() already reflects the new choice.

The edge cases follow search() as it stands. With an empty field the toggle clears the list, as pressing Search would. The toggle also updates strSearch from the current field text. That means a term edited but not yet searched is picked up, and the later refresh in onActivityResult uses it too. Tapping the button that is already checked just reruns the same query, which is harmless. The online task is untouched.

A test should check two things. Switching the button with a non-empty term changes mArrKHang to the other DAO query's rows. Switching with an empty field leaves the list empty.

@@ -86,6 +86,10 @@
 	@Override
 	protected void addListener() {
 		id_btn_search.setOnClickListener(this);
+		// Switching between not yet debited and debited reruns the search, so the list always
+		// matches the checked button and the status sent to the detail screen.
+		id_rad_chua_gno.setOnClickListener(this);
+		id_rad_da_gno.setOnClickListener(this);
 		id_lv_search.setOnItemClickListener(this);
 		// Touching the list hides the soft keyboard; see onTouch.
 		id_lv_search.setOnTouchListener(this);
@@ -138,6 +142,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_btn_search:
+		case R.id.id_rad_chua_gno:
+		case R.id.id_rad_da_gno:
+			// A radio button has already changed its checked state when this runs, so search()
+			// picks the query for the newly checked button.
 			search();
 			break;
 
